In manual-only mode the seven-day retention is applied only when an upload runs, so an app that rarely synchronizes keeps expired events on the device indefinitely. Automatic runs in that mode should clear out expired events, still upload nothing, and keep newer events for the next manual synchronization.

Retention is tied to uploading today: entries older than the cutoff, seven days back, are deleted at the start of every upload and at no other point the constant's comment mentions. An automatic run in synchronizeAutomatically uploads only when isAutomaticEnabled() holds, and it empties the store when isSyncDisabled() holds. Every other mode falls into the last branch, which logs "Do nothing." and returns. With manual synchronization only, expired entries therefore stay until somebody asks for an upload, and that upload throws them away before sending anything. They take up space without ever having a chance of being sent.

The last branch is the right place to fix this, because an automatic run already arrives there and simply has no work to do. I call deleteOldEvents() from it, so the same cutoff applies as for uploads and no second retention rule appears. Calling uploadPendingEvents() would break the promise that this mode sends data only on request, and store.deleteAll() would discard events that a later manual upload could still deliver. Pruning on each insert would also work, but it would cost a delete per event, while automatic runs are probably far rarer.

Take a manual-only store with one entry received ten days ago and one received two days ago. An automatic run leaves both in place today. With the change the ten-day entry goes and the two-day entry stays, and still nothing is uploaded. In MANUAL_AND_AUTOMATIC and DISABLED the run takes the same branches as before. An app without automatic runs gains nothing from this, which I accept.

The log text has to change too, since "Do nothing." would be false, and so do the comments on RETENTION_DAYS and on the method. A test should run the automatic task in manual-only mode and check that deleteReceivedBefore is called, that deleteAll is not, and that no uploader is created. I still have to confirm that a failing cleanup is only logged there; it probably is, since a cleanup error should not block an upload either.

@@ -52,7 +52,8 @@
     private static final int BYTE_COUNT_LIMIT_TRIGGER_OTHER = 5_000_000; // bytes
     /**
      * Entries received before the cutoff this many days back are deleted at the start of every
-     * upload.
+     * upload, and also by automatic runs in a mode that only allows manual uploads. Without the
+     * latter, expired entries would stay stored until the next manual synchronization.
      */
     private static final int RETENTION_DAYS = 7;
     private final NorroRiaConfig2 config;
@@ -255,8 +256,9 @@
     }
 
     /**
-     * MANUAL_AND_AUTOMATIC uploads, DISABLED deletes every stored entry, and any other mode leaves
-     * the store untouched.
+     * MANUAL_AND_AUTOMATIC uploads, DISABLED deletes every stored entry, and any other mode only
+     * deletes the entries that are past the retention period. Newer entries are kept for the next
+     * manual synchronization.
      */
     private void synchronizeAutomatically() {
         if (isAutomaticEnabled()) {
@@ -266,7 +268,10 @@
             LOG.info("Event synchronization is disabled. Deleting all known entries.");
             store.deleteAll();
         } else {
-            LOG.info("Automatic event synchronization is disabled. Only manual synchronization. Do nothing.");
+            LOG.info("Automatic event synchronization is disabled. Only manual synchronization. Removing expired entries only.");
+            // An upload would drop these entries before sending anything, so removing them here
+            // loses no event that could still be delivered.
+            deleteOldEvents();
         }
     }
 
